The modpack switch listener spells out its on and off paths almost twice. Each branch sets the visibility of the reinstall text and the reinstall button separately and builds its own long toast. The unavailable path builds the same kind of toast a third time. Any later change to how these controls are shown or how the message appears has to be made in several matching places. The handler should express the on/off difference once, with exactly the same visible behaviour, stored value and messages as today.

Today `onCheckedChanged` first checks `Launcher.modpackUrl`. When it is not empty, it stores `isChecked` under the preference key and applies it. It then branches on `isChecked`. The checked branch calls `setVisibility(View.VISIBLE)` on `reinstallText` and `reinstallButton` and shows one long toast. The unchecked branch makes the same two calls with `View.GONE` and shows a different long toast. The fallback path, for an empty URL, flips the switch back and shows a third long toast built the same way. The two branches differ only in one visibility constant and one message string, yet they repeat three statements each. The full `Toast.makeText(this.context, ..., Toast.LENGTH_LONG).show()` expression appears three times.

The cause is plain: the only thing that depends on `isChecked` is the pair of values, not the sequence of actions. I want the visibility chosen once, with `isChecked ? View.VISIBLE : View.GONE`, and applied to both controls. The message is chosen with a conditional too. The toast boilerplate moves into one small private method that takes the message. That method is private, so it adds nothing to the surface the fragment relies on. The constructor and the public fields `context`, `reinstallText` and `reinstallButton` keep their names and types, so `new ModpackToggleListener(context, ...)` in the fragment still compiles and behaves the same.

I could instead store the two message strings and the two visibility constants in a small table or in fields. For just two states that adds indirection without removing more lines than a ternary does. I could also pull the preference name and key into constants, but they appear only once each, so that would not remove any duplication. I keep both strings untouched: the fragment reads the same key on open, and the saved flag must not change format. I also leave the `else` branch's `button.setChecked(!isChecked)` alone. CompoundButton guards against re-broadcasting from inside a listener, so the existing comment about not being told again stays true.

The comment explaining GONE rather than INVISIBLE currently sits inside the unchecked branch. That branch disappears, so I move the comment onto the line that picks the visibility, where it still describes the choice accurately. The order of effects stays the same: preference write and `apply()`, then the text's visibility, then the button's, then the toast. A test observing call order on mocks would see no difference.

For example, when the URL is set and the user turns the switch on, `isChecked` is true. Both before and after, `modpack_is_installed` becomes true, both controls get `View.VISIBLE` (0), and the toast reads "Модпак установится при перезапуске лаунчера". When the switch is turned off, `isChecked` is false. The flag becomes false, both controls get `View.GONE` (8), and the toast reads "Модпак удалится при перезапуске лаунчера". When `Launcher.modpackUrl` equals "", nothing is stored. The switch is set back to `!isChecked`, and the toast shows "Временно не доступно" through the new helper, still with `Toast.LENGTH_LONG`.

A test should pin down each of the three paths. For both switch states, it checks the stored boolean, the visibility of both controls and the exact toast text. For the empty-URL path, it checks that no preference is written and that the switch is reverted. Those assertions hold unchanged across the refactor, which is what makes it safe. Nothing outside this class needs to change.

@@ -36,23 +36,24 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a fragment opened right afterwards already sees the new value.
             editor.apply();
-            if (isChecked) {
-                this.reinstallText.setVisibility(View.VISIBLE);
-                this.reinstallButton.setVisibility(View.VISIBLE);
-                Toast.makeText(this.context, "Модпак установится при перезапуске лаунчера", Toast.LENGTH_LONG).show();
-            } else {
-                // GONE rather than INVISIBLE, so the hidden controls take no space in the layout.
-                this.reinstallText.setVisibility(View.GONE);
-                this.reinstallButton.setVisibility(View.GONE);
-                Toast.makeText(this.context, "Модпак удалится при перезапуске лаунчера", Toast.LENGTH_LONG).show();
-            }
+            // GONE rather than INVISIBLE, so the hidden controls take no space in the layout.
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
+            this.reinstallText.setVisibility(visibility);
+            this.reinstallButton.setVisibility(visibility);
+            showLongToast(isChecked
+                    ? "Модпак установится при перезапуске лаунчера"
+                    : "Модпак удалится при перезапуске лаунчера");
         } else {
             button.setChecked(!isChecked);
-            Toast.makeText(this.context, "Временно не доступно", Toast.LENGTH_LONG).show();
+            showLongToast("Временно не доступно");
         }
     }
 
     public final AppCompatButton reinstallButton;
     public final AppCompatTextView reinstallText;
     public final Context context;
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
